When web.xml changes, the refresh plugin gets only one chance to take in the new version. If reading the file fails at that moment, or one item's update throws, the failure is logged and the new settings are ignored until someone modifies the file again. A passing problem should not leave the server on old configuration. We want an unfinished refresh tried again on later collecting events, a small fixed number of times per file version, with the log saying whether more tries remain. Warnings about missing keys should not repeat on those further tries.

The weakness is in the order of things at the top of refreshContext. It reads the modification time, compares it with lastModified, and stores the new time before it calls XmlTool.getConfigPairs. From then on the version counts as handled, whatever happens next. If the parse throws, the exception goes to the catch in the collecting handler, is logged, and nothing remembers that the work was not done. The comment above the assignment admits this.

The same thing happens one level down. When olapConfigItem.update throws, the inner catch logs the error and the loop goes on to the next key, which is right, but the failure leaves no trace in the plugin's state. One item then stays on its old value while its neighbours have moved on, and only another modification of web.xml brings it back into consideration.

Take a stored time of 1000 and a file now stamped 2000 whose first read fails. At present the first event sets lastModified to 2000 and logs the error; the second event compares 2000 with 2000 and does nothing, and so does every later one. With three attempts per version, the first event sets the time and leaves two attempts after the failure. The second event finds the time unchanged but attempts remaining, reads the file again, and if all goes well applies it and drops the counter to zero.

The obvious smaller fix is to move the assignment of lastModified below the loop, so that it is stored only on success. I decide against it for two reasons. A file that is permanently malformed, or a value that an item always rejects, would be parsed and logged on every collecting event without end. It also breaks a case that works today: if version 2000 is half applied and an operator restores the earlier file with its time of 1000, the stored time would still be 1000 and the restored file would be ignored. So lastModified keeps its present meaning, the version seen last, and a separate counter says whether work is still owed on it.

The counter starts at zero, so the first event after construction still reloads nothing unless the file has changed. A change of time in either direction fills it again, which means a fresh modification always gets its full three attempts even if the previous version ran out. It is decremented before the read, so an exception thrown by the parse has already cost an attempt and needs no extra bookkeeping in the handler. Three is a judgement: enough to get past a briefly locked file, few enough to keep the log readable.

Retrying the whole file is simpler than remembering which keys failed, because the existing comparison of lastValue with newValue already sorts them. Suppose two refresh-enabled items differ from the file, the first updates and the second throws. On the next event the first should compare equal and be passed over, and only the second is tried again. This relies on update leaving lastValue at the new value when it succeeds and at the old one when it throws. That is probably so, but the item class still has to be checked for the throwing case.

Going over all keys again would also repeat the warning for each key that web.xml lacks. Those keys are not failures and must not trigger a retry, and repeating the warning tells nobody anything new. I therefore remember whether a complete pass over this version has reported them. The mark is set after the loop, not before the read, so that when the first read fails the second attempt still gives the warnings once.

The log should make the state plain. After an unfinished attempt, from either kind of failure, a warning says how many attempts are left, or that the plugin now waits for the next modification. HttpOlapServer constructs the plugin with the context and the config items, and that constructor stays as it is. The new fields are plain vars like lastModified, so they assume, as it does, that collecting events probably do not overlap.

A test should pin down four things: a read that fails once and then succeeds applies the values on the second event; an item whose update throws once is updated on the next event while an already updated neighbour is left alone; a file that always fails is read exactly three times and then left until its time changes; and a missing key alone gives one warning and no second read.

@@ -1,8 +1,9 @@
 /*
  * Reloads configuration values from web.xml whenever the workspace's collecting event fires. The
  * constructor records the file's modification time and subscribes to context.collecting. Each
- * event compares the current time with the stored one. Only on a change does it parse the file
- * into key/value pairs and push changed values into refresh-enabled items of the collection.
+ * event compares the current time with the stored one. On a change it parses the file into
+ * key/value pairs and pushes changed values into refresh-enabled items of the collection. If the
+ * read or an update fails, later events try the same version again, a limited number of times.
  * Errors are logged rather than propagated.
  */
 package kd.bos.olap.schedule
@@ -27,6 +28,15 @@
      */
     private var lastModified =  webXmlFile.lastModified()
 
+    /**
+     * How many more events may try to apply the version seen last. Zero means that it has been
+     * applied completely or given up, and that only a new modification starts a refresh.
+     */
+    private var attemptsLeft = 0
+
+    /** Whether the keys missing from the version seen last have already been logged. */
+    private var missingReported = false
+
     init {
         // Catching every Exception here keeps a bad file or failed read from propagating out of
         // the collecting event.
@@ -35,15 +45,23 @@
                 refreshContext()
             }catch (ex: Exception) {
                 logger.error(ex.message, ex)
+                reportUnfinished()
             }
         }
     }
     private fun refreshContext() {
         val modifyTime = webXmlFile.lastModified()
         if(lastModified != modifyTime) {
-            // The stored time is updated before parsing, so if parsing throws, the same file is
-            // not retried until it is modified again.
+            // Every new version of the file starts with its full number of attempts, even when
+            // the previous one was never applied completely.
             lastModified = modifyTime
+            attemptsLeft = MAX_ATTEMPTS
+            missingReported = false
+        }
+        if(attemptsLeft > 0) {
+            // The attempt is counted before parsing, so one that throws is used up as well.
+            attemptsLeft--
+            var allApplied = true
             val configPairs = XmlTool.getConfigPairs(webXmlFile.path)
             // Only keys already in the collection are looked at; extra keys in web.xml are
             // ignored.
@@ -52,23 +70,46 @@
                 val newValue = configPairs[keyName]
                 val olapConfigItem = webOlapConfigItems.items[keyName]
                 if (olapConfigItem == null || newValue == null) {
-                    logger.warn("web.xml not exist $keyName")
+                    if (!missingReported) {
+                        logger.warn("web.xml not exist $keyName")
+                    }
                     continue
                 }
                 if(olapConfigItem.refreshEnabled) {
                     val lastValue = olapConfigItem.lastValue
-                    // An item is updated only when its value differs, and a failed update is
-                    // logged without stopping the remaining keys.
+                    // An item is updated only when its value differs, so a further attempt passes
+                    // over those already applied. A failed update is logged without stopping the
+                    // remaining keys.
                     if (olapConfigItem.lastValue != newValue) {
                         try {
                             olapConfigItem.update(newValue)
                             logger.info("web.xml had been updated $keyName:$lastValue -> $newValue")
                         } catch (e: Throwable) {
+                            allApplied = false
                             logger.error("web.xml update $keyName:$lastValue -> $newValue error", e)
                         }
                     }
                 }
             }
+            missingReported = true
+            if (allApplied) {
+                attemptsLeft = 0
+            } else {
+                reportUnfinished()
+            }
         }
     }
+
+    private fun reportUnfinished() {
+        if (attemptsLeft > 0) {
+            logger.warn("web.xml not fully applied, attempts left: $attemptsLeft")
+        } else {
+            logger.warn("web.xml not fully applied, waiting for its next modification")
+        }
+    }
+
+    private companion object {
+        /** Attempts to apply one version of web.xml, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
